Once the confirmation dialog asks for a date, the date picker request is replayed to every view that attaches afterwards, even after the user has confirmed a date. Recreating the screen therefore reopens a question that is already answered, and several requests reopen several pickers.

A picker that is still unanswered should keep coming back after recreation. Once a date is confirmed, it must not reappear. If more than one picker has been requested, only the newest should be replayed. Confirmed dates must still reach the caller. A picker closed without a choice may behave as it does today.

The date picker is a question put to the user, but the view state stores it like a piece of text. ShowMaterialDatePickerDialogCommand is created with AddToEndStrategy, so each call to showMaterialDatePickerDialog appends a command and nothing ever takes it out again. The KDoc on the override says so directly: the dialog is called again with the same listener on every replay.

For a title or a description that is harmless, because replay ends with the right text on screen. For a picker it is visible and wrong. The user confirms a date, the screen is recreated, and the new view opens the same picker again. If the user confirms a second time, onPositiveButtonClickListener runs a second time, and whatever the presenter does with the date probably happens twice.

Take one concrete run. The presenter calls showMaterialDatePickerDialog with the title "Start date", the user picks 15 March 2024, and the listener receives that Date. With the present lines the queue still holds the command afterwards, so a view attached later gets the "Start date" picker again. With the new lines the command leaves the queue at the moment of confirmation, so that later view gets no picker.

The second run concerns several requests. Suppose "Start date" and then "End date" are requested while no view is attached. AddToEndStrategy keeps both, so the next view is told to open two pickers, one straight after the other. In the new version the second request replaces the first, and the view opens "End date" only. This is a deliberate difference for callers, and the task asks for it.

The obvious small fix is OneExecutionStateStrategy, which is already imported here. It removes a command once it has been delivered, so the picker would never come back after an answer. However, it would also not come back when the screen is recreated while the picker is still open, and the user would lose the question halfway through. Delivery is the wrong moment to forget the request. The right moment is the answer.

AddToEndSingleStrategy, also imported, solves only the second run. It would leave the newest picker in the queue for good, answered or not. I could combine it with a flag that turns apply into a no-op once a date is confirmed. That would work, but a dead command and the listener it captures would then stay queued until another picker replaces them. In this class the strategy is what decides a command's fate, so I prefer to put the rule there.

So the picker gets a strategy of its own, PendingDatePickerStrategy, which implements Moxy's StateStrategy. Its beforeApply removes any earlier picker command and appends the incoming one. Its afterApply removes the command only if it has been answered. After an ordinary delivery the answered flag is still false, so the command stays queued for the next view.

The command also has to learn about the answer. It now exposes answerListener, a wrapper with the same (Date) -> Unit type as the caller's listener. The wrapper sets answered, calls mViewCommands.afterApply with the command itself, and then passes the date on. That second afterApply call is what takes the command out, so the strategy needs no separate way in and the queue is still changed only by a strategy.

Both delivery paths must hand out the wrapper. The loop over mViews in the override passes the listener directly to attached views, and apply does the same for views that attach later. If only apply used the wrapper, a date confirmed in a view that was attached at call time would go unnoticed, and that is the most common case. The loop therefore passes viewCommand.answerListener. The method's signature stays as it is, so neither the presenter nor the view has to change.

The order inside the wrapper matters. A caller may well ask for an end date from within the listener that receives the start date. Because the command is marked and removed first, the nested request starts from a queue without the old picker and then stays queued itself. Marking first also means that an exception thrown by the caller's listener cannot leave an answered picker behind to be replayed.

A replaced picker may still be on screen when the newer one is requested. If the user confirms the old one, its date still goes to its own listener, as it does now. The removal in afterApply compares with ===, so the late answer cannot take the newer, unanswered request out of the queue. If two attached views both show the same picker and both confirm, the caller receives both dates, again as now, and the second removal simply finds nothing to remove.

One limit remains. For a picker, the view reports only a confirmed date, since the positive button listener is the only callback it receives with that request. When the user closes the picker without choosing, the command is still unanswered, and a later view opens it again. That matches the present behaviour, and changing it would need a new callback in ConfirmationDialogView, which goes beyond this task.

The strategy has to be a nested class and not an inner one, because Moxy is given only its class and probably creates the instance through an empty constructor. An inner class would need the enclosing view state for that. It can still test for ShowMaterialDatePickerDialogCommand by type. How the Moxy version in use resolves custom strategies still has to be checked in a build, although strategy classes supplied by the application are a normal use of the library.

Tests should attach a view, request a picker, detach it and attach a second view, and expect the picker to open there. After the listener passed to the view is called with a date, a third view should get no picker, and the caller should have received that date exactly once. A further test should request two pickers with no view attached and expect only the second to be opened. The last one should answer a replaced picker late and check that the newer request is still replayed.

@@ -4,7 +4,8 @@
  * wraps its arguments in an inner command object, hands it to mViewCommands.beforeApply, forwards
  * the call to each view in mViews when one is attached, then calls afterApply. The strategy class
  * given to each command decides whether it is queued, replaced, kept once or dropped. A view that
- * attaches later therefore receives the stored commands in order.
+ * attaches later therefore receives the stored commands in order. The date picker is special: its
+ * command also leaves the queue when the user confirms a date (see PendingDatePickerStrategy).
  */
 package com.pelvolin.vtbbank.features.confirmation.presentation
 
@@ -13,12 +14,14 @@
 import com.pelvolin.bank.core.features.products.data.BaseProductsFilter
 import com.pelvolin.bank.core.model.products.Product
 import com.pelvolin.bank.core.ui.dialogs.BaseDialogBuilder
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import java.sql.Date
 
 // Moxy locates the view state by the "$$State" class name
@@ -228,9 +231,15 @@
         mViewCommands.afterApply(viewCommand);
     }
     /**
-     * The click listener is captured in the queued command along with the date bounds and
-     * exclusions, so showMaterialDatePickerDialog is called again with the same listener on every
-     * replay.
+     * The request is a question to the user, so it stays queued only until it is answered. A view
+     * that attaches while the picker is unanswered opens it again with the same bounds, exclusions
+     * and listener; after a date has been confirmed, later views are not asked again.
+     *
+     * Only the newest request is kept. For example, a start date picker followed by an end date
+     * picker with no view attached replays the end date picker alone.
+     *
+     * Closing the picker without a choice is not reported to this class, so such a request still
+     * counts as unanswered.
      */
     override fun showMaterialDatePickerDialog(title: String?, selectionDate: Long?, startDate: Long?, endDate: Long?, excludedDates: List<Long>?, excludeWeekends : Boolean, onPositiveButtonClickListener: (Date) -> Unit) {
         var viewCommand = ShowMaterialDatePickerDialogCommand(title , selectionDate, startDate, endDate, excludedDates, excludeWeekends, onPositiveButtonClickListener)
@@ -240,8 +249,9 @@
             return;
         }
 
-        for (view in mViews) {
-            view.showMaterialDatePickerDialog(title, selectionDate, startDate, endDate, excludedDates, excludeWeekends, onPositiveButtonClickListener)
+        // Views get the command's own listener, so that a confirmed date also settles the request.
+        for (view in mViews) {
+            view.showMaterialDatePickerDialog(title, selectionDate, startDate, endDate, excludedDates, excludeWeekends, viewCommand.answerListener)
         }
 
         mViewCommands.afterApply(viewCommand);
@@ -418,6 +428,34 @@
         }
 
         mViewCommands.afterApply(viewCommand);
+    }
+    /**
+     * Keeps at most one date picker request in the queue, and keeps it only while it is unanswered.
+     * OneExecutionStateStrategy would forget the picker as soon as it was shown, and
+     * AddToEndSingleStrategy would reopen it after the user had already confirmed a date.
+     *
+     * This is a nested class, not an inner one, because Moxy creates strategies from their class
+     * alone.
+     */
+    class PendingDatePickerStrategy : StateStrategy {
+        /**
+         * A new request replaces an earlier one, whether or not that one was answered.
+         */
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it is ShowMaterialDatePickerDialogCommand }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Runs after each delivery, when the request normally has to stay, and once more when the
+         * user confirms a date. The comparison is by identity, so a late answer to a replaced
+         * picker leaves the newer request in place.
+         */
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            if (incomingCommand is ShowMaterialDatePickerDialogCommand && incomingCommand.answered) {
+                currentState.removeAll { it === incomingCommand }
+            }
+        }
     }
     /**
      * The string is the command's tag; queue handling is chosen by the strategy class passed next
@@ -500,12 +538,33 @@
         }
     }
     /**
-     * The listener receives java.sql.Date, per this file's import, and is held by the command for
-     * as long as it stays queued.
-     */
-    inner class ShowMaterialDatePickerDialogCommand(val title: String?, val selectionDate: Long?, val startDate: Long? , val endDate: Long?, val excludedDates: List<Long>?, val excludeWeekends : Boolean, val onPositiveButtonClickListener: (Date) -> Unit) : ViewCommand<ConfirmationDialogView>("showMaterialDatePickerDialog", AddToEndStrategy::class.java) {
-        override fun apply(view: ConfirmationDialogView) {
-            view.showMaterialDatePickerDialog(title, selectionDate, startDate, endDate, excludedDates, excludeWeekends, onPositiveButtonClickListener)
+     * The listener receives java.sql.Date, per this file's import. The command stays queued until
+     * the user confirms a date or a newer picker request replaces it.
+     */
+    inner class ShowMaterialDatePickerDialogCommand(val title: String?, val selectionDate: Long?, val startDate: Long? , val endDate: Long?, val excludedDates: List<Long>?, val excludeWeekends : Boolean, val onPositiveButtonClickListener: (Date) -> Unit) : ViewCommand<ConfirmationDialogView>("showMaterialDatePickerDialog", PendingDatePickerStrategy::class.java) {
+        /**
+         * Becomes true when the user confirms a date in any view that shows this picker.
+         */
+        var answered: Boolean = false
+            private set
+
+        /**
+         * Handed to the views in place of onPositiveButtonClickListener. The request is settled
+         * before the date is passed on, so the caller may ask for another date from its listener.
+         */
+        val answerListener: (Date) -> Unit = { date ->
+            markAnswered()
+            onPositiveButtonClickListener(date)
+        }
+
+        // With answered set, afterApply makes PendingDatePickerStrategy drop this command.
+        private fun markAnswered() {
+            answered = true
+            mViewCommands.afterApply(this)
+        }
+
+        override fun apply(view: ConfirmationDialogView) {
+            view.showMaterialDatePickerDialog(title, selectionDate, startDate, endDate, excludedDates, excludeWeekends, answerListener)
         }
     }
     inner class SetResultLauncherCommand(val onSuccess: (Intent) -> Unit) : ViewCommand<ConfirmationDialogView>("setResultLauncher", AddToEndStrategy::class.java) {
